There is no way for an app to hold off fatal hang detection for a while and then turn it back on. Some apps knowingly block the main thread, for example during a large first-run migration or an expensive startup step. Today those stalls are reported as fatal hangs. The only way to avoid that is to turn off crash reporting, which also deletes the cached hangs. Apps need a runtime switch, `FatalHangsPlugin.Companion.pauseDetection()` and `resumeDetection()`, plus a way to ask whether detection is paused. A pause should stop the running detector and keep new ones from starting. Cached hangs and syncing must stay untouched.

The plugin starts a detector thread from exactly one place, startFatalHangsDetectionIfPossible. Today that method checks three things: the feature is enabled, no detector is already running (fatalHangDetectorThread is null), and at least one activity is started. It is reached from wake and from a features event with value fetched or updated while the feature is enabled. The detector is stopped by sleep, and by a fetched or updated features event while the feature is off. That second path also clears the cache.

Nothing outside those SDK-driven signals can influence the detector. An app that knows it is about to freeze its main thread cannot say so. Its only lever is the crash reporting feature itself, since isFeatureEnabled requires Feature.CRASH_REPORTING. Switching that off is far too coarse. It kills unrelated crash reporting, and the next features event sends the plugin down the disabled branch, where clearCachedFatalHangs deletes the hangs already stored.

The feature I want is a process-wide pause flag, set and cleared through the Companion class. Companion already exists as the public static handle of the plugin, but it is empty. It is the natural place for a static entry point, because callers do not normally hold the plugin instance; the SDK creates it. I plan three methods there: pauseDetection, resumeDetection and isDetectionPaused.

I considered making pause an instance method on the plugin, next to sleep and wake. That would force apps to get hold of the instance, which the SDK owns. I also considered expressing pause as an extra input to isFeatureEnabled. That would be wrong. isFeatureEnabled also gates syncFatalHangs, and it is what makes a features event clear the cache. The task explicitly wants cached hangs kept and synced during a pause. So the flag belongs only in the start condition, not in the feature check.

The static state is two volatile fields. detectionPaused is the flag itself. activeInstance holds the plugin between start and stop, so pause and resume can act on the live detector right away instead of waiting for the next wake. start(Context) sets activeInstance before it looks at the executor. The reason is that wake can start a detector even when there is no executor and the plugin never subscribed, so pause must be able to reach that plugin too. stop clears activeInstance only when it still points at this plugin, so a stale instance cannot wipe out a newer one.

pauseDetection sets the flag first and then calls stopFatalHangsDetection on the active instance. That interrupts the thread and nulls the field, as the existing method already does. resumeDetection clears the flag and then calls startFatalHangsDetectionIfPossible. So resume starts a detector only if the other three conditions hold. If they do not, nothing happens until the next wake or features event, which now succeeds because the flag is clear.

Threading needs care. fatalHangDetectorThread is already touched from more than one thread. The features event arrives on the subscriber's thread, and wake and sleep arrive from the SDK lifecycle. Pause and resume add arbitrary app threads. Without coordination, a start could read a stale flag, start a thread, and store it after pause has already stopped and nulled the field. The result would be a detector running during a pause.

To close that race I make startFatalHangsDetectionIfPossible and stopFatalHangsDetection synchronized on the plugin. I also always write the volatile flag before taking the lock. Consider a start that holds the lock while pause is running. Either it read the flag before pause set it, and then pause's stop, which waits for the lock, interrupts the thread that start just created. Or it read the flag after it was set, and then it creates nothing. Resume is symmetric. The lock is the plugin itself, not the interned string used by syncFatalHangs, so detection and syncing still do not block each other.

Take a concrete example: feature enabled, one started activity, no detector running, and the app has called pauseDetection. Today no pause exists, so wake starts a detector thread. With the flag in place, the condition fails at its first term and wake returns without creating a thread. A fetched features event with the feature enabled behaves the same way. A fetched features event with the feature disabled still stops detection and clears the cache, exactly as before. The pause has no say over that branch.

Second example: the app calls resumeDetection while one activity is started. The flag clears and a detector is started and stored at once. If instead zero activities are started, because the app is in the background, hasStartedActivities is false and nothing starts. The later wake that comes with returning to the foreground starts it. Calling pause before the SDK has started the plugin simply sets the flag with activeInstance null. The first wake then respects it.

A hang that the detector reports in the narrow window just before a pause interrupts it is still a real hang. I leave onFatalHangDetected alone, so it is cached and synced as before. Pausing also neither deletes nor blocks cached hangs. A network activated event still syncs them, because syncFatalHangs only consults isFeatureEnabled. stop still disposes only the subscription and, as today, does not touch a running detector. I keep that behaviour and only add the activeInstance bookkeeping in front of it.

Some comments become false and need updating. The comment in startFatalHangsDetectionIfPossible says all three conditions must hold; it becomes four, and it should mention why the method is synchronized. The wake comment should say that a wake during a pause also changes nothing. The file header should say that detection can be paused and resumed through the companion, and that the pause outlasts wake and features events. Pause and resume log through InstabugSDKLogger.log with the plugin tag, matching the existing features-event log line.

Nothing existing changes name or signature. Companion keeps both constructors and the static initializer. The new methods are additive. Making two private methods synchronized is invisible to callers. No stored format, setting or server contract is involved, because the flag lives only in memory and resets with the process.

A test should pin down several behaviours. With the feature enabled and activities started, pauseDetection interrupts the running detector and leaves fatalHangDetectorThread null. wake while paused creates no thread. resumeDetection starts one immediately when activities are started, and does not when none are. A features event with the feature disabled during a pause still clears the cache. isDetectionPaused reflects the last call. After stop, pause and resume must not touch the stopped plugin, and a pause issued before start must still block the first wake.

@@ -4,7 +4,9 @@
  * module executor. A features event with value fetched or updated starts detection, or, when the
  * feature is off, stops it and deletes cached hangs. A network activated event triggers a sync on
  * the executor. wake and sleep start and stop the detector, stop disposes the subscription, and
- * syncs are serialized on a shared lock.
+ * syncs are serialized on a shared lock. Detection can be paused and resumed at runtime through the
+ * companion; a pause outlasts wake and features events until it is resumed, and leaves cached hangs
+ * and syncing untouched.
  */
 package com.instabug.fatalhangs;
 
@@ -48,6 +50,15 @@
      * Bound once in the constructor and handed to each new detector thread.
      */
     private final Function1<FatalHang, Unit> onFatalHangDetectedCallback;
+    /**
+     * Set through Companion.pauseDetection and cleared through Companion.resumeDetection; while
+     * true no detector is started.
+     */
+    private static volatile boolean detectionPaused;
+    /**
+     * The plugin between start and stop, which pause and resume act on; null otherwise.
+     */
+    private static volatile FatalHangsPlugin activeInstance;
 
     public static final class Companion {
 
@@ -57,6 +68,41 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Stops the running detector, if any, and keeps new detectors from starting until
+         * resumeDetection is called. Cached hangs are kept and still synced.
+         */
+        public final void pauseDetection() {
+            // The flag is written before stopping so a concurrent start either sees it or has its
+            // thread interrupted by the stop that follows.
+            detectionPaused = true;
+            InstabugSDKLogger.log(TAG, "Fatal hangs detection paused");
+            FatalHangsPlugin plugin = activeInstance;
+            if (plugin != null) {
+                plugin.stopFatalHangsDetection();
+            }
+        }
+
+        /**
+         * Lifts a pause and starts a detector right away if the feature is enabled and activities
+         * are started; otherwise the next wake or features event starts it.
+         */
+        public final void resumeDetection() {
+            detectionPaused = false;
+            InstabugSDKLogger.log(TAG, "Fatal hangs detection resumed");
+            FatalHangsPlugin plugin = activeInstance;
+            if (plugin != null) {
+                plugin.startFatalHangsDetectionIfPossible();
+            }
+        }
+
+        /**
+         * Returns true between a pauseDetection call and the next resumeDetection call.
+         */
+        public final boolean isDetectionPaused() {
+            return detectionPaused;
         }
     }
 
@@ -95,17 +141,20 @@
         return Unit.INSTANCE;
     }
 
-    private final void startFatalHangsDetectionIfPossible() {
-        // All three must hold: feature enabled, no detector running and at least one started
-        // activity; e.g. with zero started activities the call returns without creating a thread.
-        if (this.isFeatureEnabled() && this.fatalHangDetectorThread == null && this.hasStartedActivities()) {
+    private final synchronized void startFatalHangsDetectionIfPossible() {
+        // All four must hold: detection not paused, feature enabled, no detector running and at
+        // least one started activity; e.g. with zero started activities the call returns without
+        // creating a thread. Synchronized with stopFatalHangsDetection because pause and resume
+        // may run on any thread.
+        if (!detectionPaused && this.isFeatureEnabled() && this.fatalHangDetectorThread == null
+                && this.hasStartedActivities()) {
             Thread thread = FatalHangsModule.instance.createFatalHangDetectorThread(this.onFatalHangDetectedCallback);
             thread.start();
             this.fatalHangDetectorThread = thread;
         }
     }
 
-    private final void stopFatalHangsDetection() {
+    private final synchronized void stopFatalHangsDetection() {
         Thread thread = this.fatalHangDetectorThread;
         if (thread != null) {
             // Interrupting only signals the thread; the field is cleared either way so a later
@@ -182,6 +231,9 @@
 
     @Override
     public void start(Context context) {
+        // Registered before the executor check, since wake can start a detector even when the
+        // plugin never subscribes, and pause must still reach it.
+        activeInstance = this;
         ThreadPoolExecutor threadPoolExecutor = FatalHangsModule.instance.getExecutor();
         if (threadPoolExecutor != null) {
             // Subscription happens asynchronously; with no executor the plugin never subscribes to
@@ -196,6 +248,10 @@
 
     @Override
     public void stop() {
+        // Only this plugin's own registration is cleared, so a newer instance stays reachable.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         Disposable disposable2 = this.disposable;
         if (disposable2 != null) {
             disposable2.dispose();
@@ -206,7 +262,8 @@
 
     @Override
     public void wake() {
-        // A wake while a detector is already running changes nothing.
+        // A wake while a detector is already running, or while detection is paused, changes
+        // nothing.
         startFatalHangsDetectionIfPossible();
     }
 
